The options-menu tests pin down less than their header promises. The support test checks one link that stays in the app and one that leaves it. It never checks that a staying link sends nothing outside, that a leaving link sends exactly one intent, or that another address on the app's own server still goes outside. The tile test only waits for some options menu after each screen closes, not the one being clicked. The tests should cover these cases so a broken link rule or a replaced menu fails them.

Both tests do what their comments say. Each one stops short of what the file header describes. The header states the support page's rule: links under its own address stay in its WebView, and other links go to an outside app. The test checks that rule with exactly two links. One is `/nmtaxi/soporte/preguntas`, where `shouldOverrideUrlLoading` must return false. The other is the external help page, where it must return true, and the last entry of `anfitrion.ajenas()` must carry that link.

That check is weaker than it looks. For the staying link it only looks at the boolean. If the client returned false but still fired an outside intent, nothing would notice. For the leaving link it reads the last element of the list without checking that the list grew. If two intents were sent, or an older intent happened to carry the same data, the assertion would still pass.

The rule also has an edge the test never touches. A link on the same server that is not under the support address should leave the app. The app's own news address, `http://127.0.0.1:8080/nmtaxi/noticias?...`, is such a link. A client that compared only the host would keep it in the WebView, and the current test would pass. The support address itself is another case that should stay but is never checked.

The tile test has a similar gap. After each screen is finished it calls `anfitrion.esperarActividad(MenuOpciones.class, 5000)` and only asserts the result is not null. The loop then keeps clicking on the original `opciones` instance. If closing a screen brought up a fresh options menu, or the menu finished itself on a tile click, the wait would still succeed. The next click would then go to an instance that is no longer in front. The comment says each next click starts from the options screen, and I want the test to enforce exactly that: the menu that comes back must be the same one.

I don't want to add new addresses to the file, so I reuse the two that already appear in it. I lift them into class constants, `SOPORTE` and `NOTICIAS`. The news constant keeps the note that ids 1 and 7 come from the logged-in session. With the constants, both tests read the same strings that the support rule is tested against. The news address becomes a natural leaving link: it is on the app's own server but not under the support page.

For the support test I considered helpers like "stays" and "leaves" at the bottom of the class. Two short loops over string arrays keep the cases next to the comments that explain them, and that reads better. The first loop goes over `SOPORTE` and `SOPORTE + "/preguntas"`. For each link it:
- records the size of `anfitrion.ajenas()`,
- asserts the client returns false,
- runs the looper for 300 ms, as the existing outside check does,
- asserts the size has not changed.

The second loop goes over the external help link and `NOTICIAS`. It asserts true, expects the list to have grown by exactly one, and checks that the new last entry carries the link. Each assertion but the final data check gets the link as its message, so a failure names the case.

This leans on `ajenas()` returning every outside intent sent so far rather than only new ones. The existing code reads the last element as the newest, so that is probably how it behaves. The size comparisons only work if it is so, and I should confirm it in the base class.

Two worked examples show the difference. Take a client that keeps any link on host 127.0.0.1. Today the test passes, because neither tested link mixes host and path that way. After the change, `NOTICIAS` goes through `shouldOverrideUrlLoading` and returns false. The `assertTrue` carrying that address as its message then fails. Now take a client that sends two view intents for the external help link. Today the last intent carries the right data and the test passes. After the change, `antes + 1` does not match the list size and the test fails.

I also add a check at the end of the support test. After all four links, `cargada(soporte)` must still be `SOPORTE`. Handing a link away or approving an in-app one should not make the page load anything by itself. In the Robolectric shadow, `shouldOverrideUrlLoading` does not load anything, so this assertion catches only a client that calls `loadUrl` on its own. The existing check that the support page stays in front remains at the end.

In the tile loop, the wait result goes into `vuelta`. I keep the not-null assertion and add an identity assertion against `opciones`, with the screen name and `anfitrion.pantalla()` as the message, like the check just above it. The news assertion switches to the constant, with the same expected string. I rewrite the comments around the close-and-wait step and the header so they describe what is now enforced. No existing check is dropped or loosened: every old assertion is still there, either unchanged or inside the new loops with the same expected values.

@@ -1,8 +1,11 @@
 /*
  * Tests the options menu and two web pages. Each of six tiles must open its own screen, and the
  * news page loads an address carrying the company and user ids. The support page loads its own
- * address; links under that address stay in its WebView, and other links are handed to an outside
- * app. cargada reads the last URL a page's WebView loaded, through its Robolectric shadow.
+ * address; links under that address stay in its WebView and send nothing outside, and every other
+ * link, the app's own news address included, is handed to an outside app through exactly one
+ * intent, without changing the page the support WebView shows. After each tile's screen closes,
+ * the very same options menu must be back in front. cargada reads the last URL a page's WebView
+ * loaded, through its Robolectric shadow.
  */
 package com.fenvirel.app.novusdriver.menu;
 
@@ -35,6 +38,12 @@
 /** Options menu, news page and support page. */
 public class MenuOpcionesTest extends PruebaBase {
 
+    /** Address the support page loads; links under it stay in the support WebView. */
+    private static final String SOPORTE = "http://127.0.0.1:8080/nmtaxi/soporte";
+
+    /** Address the news page loads; the ids 1 and 7 in the query come from the logged-in session. */
+    private static final String NOTICIAS = "http://127.0.0.1:8080/nmtaxi/noticias?empresaId=1&userId=7";
+
     @Test
     public void losMosaicosAbrenSusPantallasYNoticiasCargaSuDireccion() {
         MenuPrincipalActivity menu = iniciarSesion();
@@ -52,13 +61,14 @@
             Activity abierta = anfitrion.actividad();
             assertTrue(pantallas[i].getSimpleName() + ": " + anfitrion.pantalla(), pantallas[i].isInstance(abierta));
             if (abierta instanceof NoticiaActivity) {
-                // The ids 1 and 7 in the query come from the logged-in session.
-                assertEquals("http://127.0.0.1:8080/nmtaxi/noticias?empresaId=1&userId=7", cargada(abierta));
+                assertEquals(NOTICIAS, cargada(abierta));
             }
-            // Closing the screen and waiting for the options menu makes each next tile click start
-            // from the options screen.
+            // Closing the screen must bring back the very same options menu, so each next tile
+            // click starts from the options screen that is in front, not from a replaced one.
             abierta.finish();
-            assertNotNull(anfitrion.esperarActividad(MenuOpciones.class, 5000));
+            MenuOpciones vuelta = anfitrion.esperarActividad(MenuOpciones.class, 5000);
+            assertNotNull(vuelta);
+            assertTrue(pantallas[i].getSimpleName() + ": " + anfitrion.pantalla(), vuelta == opciones);
         }
     }
 
@@ -69,18 +79,32 @@
         menu.startActivity(new Intent(menu, SoporteActivity.class));
         SoporteActivity soporte = anfitrion.esperarActividad(SoporteActivity.class, 5000);
         assertNotNull(anfitrion.pantalla(), soporte);
-        assertEquals("http://127.0.0.1:8080/nmtaxi/soporte", cargada(soporte));
+        assertEquals(SOPORTE, cargada(soporte));
 
         WebView web = (WebView) soporte.findViewById(R.id.activity_main_webview);
-        // False means the WebView loads the link itself, because it lies under the support page's
-        // own address.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:8080/nmtaxi/soporte/preguntas"));
-        // True means the app handles the link; the last outside intent must then carry it.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://ayuda.example.com/taxis"));
-        anfitrion.correr(300);
-        List<Intent> ajenas = anfitrion.ajenas();
-        assertEquals("https://ayuda.example.com/taxis", ajenas.get(ajenas.size() - 1).getDataString());
-        // The support page stays in front after handing the link to another app.
+        // Links under the support page's own address, the address itself included, stay in the
+        // WebView: false means the WebView loads them itself, and no outside intent is sent.
+        String[] propios = {SOPORTE, SOPORTE + "/preguntas"};
+        for (String enlace : propios) {
+            int antes = anfitrion.ajenas().size();
+            assertFalse(enlace, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, enlace));
+            anfitrion.correr(300);
+            assertEquals(enlace, antes, anfitrion.ajenas().size());
+        }
+        // Any other link, the app's own news address included, is handed to an outside app: true
+        // means the app handles it, and exactly one new outside intent must carry it.
+        String[] ajenos = {"https://ayuda.example.com/taxis", NOTICIAS};
+        for (String enlace : ajenos) {
+            int antes = anfitrion.ajenas().size();
+            assertTrue(enlace, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, enlace));
+            anfitrion.correr(300);
+            List<Intent> ajenas = anfitrion.ajenas();
+            assertEquals(enlace, antes + 1, ajenas.size());
+            assertEquals(enlace, ajenas.get(ajenas.size() - 1).getDataString());
+        }
+        // Handing links away neither changes the page the support WebView shows nor moves the
+        // support page from the front.
+        assertEquals(SOPORTE, cargada(soporte));
         assertTrue(anfitrion.actividad() == soporte);
     }
 
